The locksmith list only ever uses the phone's cached GPS position. When the device has GPS switched on but no stored fix yet, for example just after a reboot or indoors, the screen says the GPS seems off and nothing is listed. A fix from hours ago is also sent as if it were current. The search should use a recent GPS or network position when one exists. Otherwise it should wait a limited time for a fresh one before falling back. The waiting dialog should tell the user which step is under way.

Today doInBackground asks the LocationManager for getLastKnownLocation on the GPS provider and reads latitude and longitude from it straight away. No location updates are ever requested. The comment above those lines says as much, and it also says that a missing fix throws. The NullPointerException from location.getLongitude() lands in the broad catch, resp becomes null, and onPostExecute shows "Seems like your GPS is off." when result.equals is called on null.

That gives two distinct failures, and both come from relying on the cache alone. First, a device whose GPS is on but has no cached fix yet is told its GPS is off. That is simply wrong, and the user has no way forward except leaving and coming back. Second, the cached fix has no age check, so a position from yesterday in another town is posted as the search centre. Locksmiths are then listed by distance from the wrong place. The network provider is never consulted at all, even though it often has a usable fix indoors, where someone locked out of a car or house may well be standing.

What I want is a single routine on the runner that returns the best position it can find. It first compares the cached GPS and network fixes. If either is recent, which I set at two minutes, it uses that one immediately, so the common case costs no extra time. If nothing recent is cached, it asks each enabled provider for one fresh fix and waits a bounded time, twenty seconds, for the first to arrive. If none arrives, it falls back to the newest cached fix of any age. That fallback keeps today's behaviour for anyone who currently gets a result from an old GPS fix. Only when there is no fix at all does it return null.

The wait has to be blocking, because doInBackground must return the server reply. requestSingleUpdate needs a Looper to deliver its callback. The background thread of an AsyncTask has none, so I hand it the main looper. The main thread is free while doInBackground waits, so the callback can run there and count down a CountDownLatch that the background thread is waiting on with a timeout. The fresh location is passed back through a one-element array, guarded by synchronizing on that array, because the main thread writes it and the background thread reads it. In all cases removeUpdates runs in a finally block, so a provider that never answers does not keep a listener registered after the task ends.

I considered requestLocationUpdates with continuous updates and stopping after the first one. A single update is exactly what the flow needs, though, and requestSingleUpdate says so directly. I also considered moving the location work into onCreate with a listener that starts the runner when a fix comes in. That would split the flow across the activity and leave the progress dialog's timing awkward, because onPreExecute opens it. Keeping everything inside doInBackground means the existing result handling in onPostExecute needs no change.

When both cached fixes are recent, choosing between them uses accuracy. A fix without an accuracy value is treated as the least accurate rather than as zero metres, because getAccuracy returns 0.0 when hasAccuracy is false and would otherwise always win. When at least one cached fix is stale, the newer one is preferred, since a fresh network fix beats an old GPS fix for finding nearby locksmiths. For fresh updates, the first fix to arrive from either provider is taken. Network usually answers first and is good enough for a distance list. Waiting for GPS as well would lengthen the common indoor case for little gain.

Permissions need a look. The activity already relies on GPS access. If only coarse access is granted, the GPS getLastKnownLocation call still throws a SecurityException, which the existing catch turns into null and the GPS-off message, exactly as today. Providers are only asked for updates when isProviderEnabled reports them on, so a missing or disabled network provider causes no IllegalArgumentException from requestSingleUpdate. When neither provider is enabled, the routine returns whatever was cached without waiting. That keeps the case where GPS really is off quick, and when nothing is cached it still ends in the same message.

For feedback, onProgressUpdate is currently empty. The dialog opened in onPreExecute says "Please wait" the whole time, which would feel broken during a twenty-second wait. I publish "Finding your location..." before the search and "Looking for locksmiths near you..." once a position is in hand. onProgressUpdate sets that text on progressDialog. It runs on the UI thread, so calling setMessage there is safe.

When findLocation returns null, doInBackground now returns null itself instead of relying on a NullPointerException. The outcome is the same, a null result that onPostExecute reports as the GPS being off, but the path is explicit. The catch comment changes from "no last known position" to "no position could be found". The comment about only the cached GPS fix is replaced, because it would become false. The file header's description of the runner taking the last GPS fix is updated to describe the new search.

Take a device with GPS on, no cached fix from either provider, and a first GPS fix after six seconds. Under the current lines location is null, the result is null, and the user reads "Seems like your GPS is off.". Under the new lines the dialog reads "Finding your location...". Both providers are asked for one update, the fix arrives at six seconds, the dialog switches to the locksmith message, and the list is posted with those coordinates.

Take a second device whose only cached fix is a GPS one from five minutes ago, with GPS enabled but unable to get a fix indoors within twenty seconds. Today that five-minute-old position is posted at once. Now it is not considered fresh, so one update is requested. After twenty seconds without one, the routine falls back to the same cached fix and posts it. The result matches today's, only later. If the cached fix had been one minute old, it would be used immediately, exactly as now.

Nothing about the request changes. The id, lat, lon and params fields are posted as before, and the coordinates are still turned into strings by concatenation, so the server sees the same format. onPostExecute is untouched, so the "NotDone" reply, the JSON rows and the error texts all stay as they are.

The test class probably drives the activity through a fake location manager, and it should pin several things. A fresh cached fix must not trigger any single-update request. With no cached fix and an update delivered, the posted lat and lon must equal that update. With no cached fix and no update, the GPS-off text must appear after the wait. With a stale cached fix and no update, that stale fix must still be posted. It is also worth checking that removeUpdates is called on every path, so no listener outlives the task.

The new code needs imports for LocationListener, Looper, CountDownLatch and TimeUnit. All of them are platform or standard library classes. The two timing values sit as constants on the runner, next to its other fields, so they are easy to adjust later without searching through the logic.

@@ -1,8 +1,10 @@
 /*
  * Finds locksmiths near the device and lists them so the user can call one. onCreate loads the
  * local user's id, only when exactly one user row exists, and reads the "typeofcall" extra. It
- * then starts GetLocationTaskRunner, which takes the last GPS fix, posts the id, latitude,
- * longitude and call type, and returns the raw reply. In onPostExecute a "NotDone" reply shows a
+ * then starts GetLocationTaskRunner, which finds the device position, posts the id, latitude,
+ * longitude and call type, and returns the raw reply. The position is a recent cached fix from
+ * GPS or the network provider; without one the runner asks for a single fresh fix and waits a
+ * limited time, falling back to an older cached fix. In onPostExecute a "NotDone" reply shows a
  * none-found message. Any other reply is parsed as a JSON array into table rows that place a phone
  * call when tapped. A null reply, or any exception outside the JSON parsing, ends in the GPS-off
  * message.
@@ -15,10 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,6 +118,15 @@
          * so the header view already exists.
          */
         TextView mySubTextView = findViewById(R.id.subheadertxt);
+        /**
+         * A cached fix younger than this is used at once; older ones only when no fresh fix
+         * arrives in time.
+         */
+        private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+        /**
+         * How long doInBackground waits for a fresh fix before falling back to a cached one.
+         */
+        private static final long FIX_WAIT_SECONDS = 20;
         private String resp;
         /**
          * Keeps the call type so onPostExecute can choose its wording on the UI thread.
@@ -124,11 +139,17 @@
                 LocationManager locationManager = (LocationManager)ListLockSmiths.this.getSystemService(Context.LOCATION_SERVICE);
 
 
-                // Only the cached GPS fix is used and no location updates are requested. A missing
-                // fix or missing permission throws, and the catch turns that into a null result.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                publishProgress("Finding your location...");
+                // A recent cached fix is used at once; otherwise one fresh fix is requested. With no
+                // fix at all the result is null, and a missing permission throws into the catch,
+                // so both end in the GPS message.
+                Location location = findLocation(locationManager);
+                if(location == null){
+                    return null;
+                }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
+                publishProgress("Looking for locksmiths near you...");
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("http://" + System.getProperty("ilostmykeys.api", "203.0.113.10") + "/~appuser/api/contactlocksmith.php");
@@ -148,13 +169,104 @@
                 resp = EntityUtils.toString(resEntityGet);
             }
             catch (Exception e) {
-                // no last known position (or no answer): onPostExecute says the GPS is off
+                // no position could be found (or no answer): onPostExecute says the GPS is off
                 resp = null;
             }
             return resp;
         }
+
+        /**
+         * Returns the best position available: a cached GPS or network fix younger than
+         * MAX_FIX_AGE_MS, else the first fresh fix from an enabled provider within
+         * FIX_WAIT_SECONDS, else the newest cached fix of any age, else null.
+         */
+        private Location findLocation(LocationManager locationManager) throws InterruptedException {
+            Location cached = betterFix(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if(cached != null && isFresh(cached)){
+                return cached;
+            }
+
+            List<String> providers = new ArrayList<String>(2);
+            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                providers.add(LocationManager.GPS_PROVIDER);
+            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            if(providers.isEmpty()){
+                // Nothing can deliver a new fix, so waiting would only delay the answer.
+                return cached;
+            }
+
+            final CountDownLatch gotFix = new CountDownLatch(1);
+            final Location[] fresh = new Location[1];
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    // The first fix from either provider wins.
+                    synchronized (fresh) {
+                        if(fresh[0] == null)
+                            fresh[0] = newLocation;
+                    }
+                    gotFix.countDown();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try{
+                // Updates are delivered on the main looper, which stays free while this
+                // background thread waits.
+                for(String provider : providers){
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                }
+                gotFix.await(FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            finally {
+                locationManager.removeUpdates(listener);
+            }
+            synchronized (fresh) {
+                if(fresh[0] != null)
+                    return fresh[0];
+            }
+            return cached;
+        }
+
+        /**
+         * Picks the fix to trust from two candidates, either of which may be null: the more
+         * accurate one when both are fresh, otherwise the newer one. A fix without an accuracy
+         * value counts as the least accurate.
+         */
+        private Location betterFix(Location gps, Location network) {
+            if(gps == null)
+                return network;
+            if(network == null)
+                return gps;
+            if(isFresh(gps) && isFresh(network)){
+                float gpsAccuracy = gps.hasAccuracy() ? gps.getAccuracy() : Float.MAX_VALUE;
+                float networkAccuracy = network.hasAccuracy() ? network.getAccuracy() : Float.MAX_VALUE;
+                return gpsAccuracy <= networkAccuracy ? gps : network;
+            }
+            return gps.getTime() >= network.getTime() ? gps : network;
+        }
+
+        private boolean isFresh(Location location) {
+            return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+        }
+
         @Override protected void onProgressUpdate(String... text) {
-
+            // Tells the user which step the search is on; the dialog opens with "Please wait".
+            if(progressDialog != null && text.length > 0)
+                progressDialog.setMessage(text[0]);
         }
         @Override protected void onPreExecute() {
             progressDialog=ProgressDialog.show(ListLockSmiths.this,"I Lost My Keys","Please wait",true,false);
